The built-in delivery prompt gives the model instructions that contradict each other. It asks for polite endings in the follow-up questions and then forbids them, discourages routine prayer while its good examples end in prayer, and names an example passage that the sample answer does not quote. A model cannot satisfy all of this, so replies are likely to vary in tone and quality. Make the default prompt's rules and examples agree, including sentence counts, titles and personalization, and ask for no text outside the four parts. The ★★ section markers, the coloured connection line, the @ prefix and remote overriding must stay as they are.

The default value of deliveryPrompt is one long instruction text, and the model is expected to obey all of it at once. Reading it as a model would, I find rules that cannot be met together and examples that break the rules above them. Nothing crashes because of this, so the fault only shows up as unevenness in the replies. I want the default text to say each thing once and to illustrate it with examples that comply.

The clearest conflict is in the follow-up questions. One line asks for formal and polite Korean with "~습니다", and a few lines later the text says to remove "~요" and write in informal style. The sample conversion turns "찾을 수 있을까요?" into "찾을 수 있을까?", so the informal form is the intended one. Under the present lines, a question ending in "~습니까?" satisfies the first rule and breaks the later one, while "찾을 수 있을까?" does the opposite. Under the new lines only "찾을 수 있을까?" is right, because the plain style is required and both "~요?" and "~습니까?" are excluded by name.

The polite style still has a place, since the sample actions end in forms such as "보세요". I therefore state the tone near the top: polite Korean for the application actions, and the plain style for the questions. Deleting the polite rule without a replacement would leave the tone of the actions to be inferred from examples alone.

The same section lists '알아볼 수 있을까?', '궁금하지 않으신가요?' and '무엇인지 알아야할까?' directly after "Without using the word '너' or '당신'". The sentence can be read as a ban or as a list of suggested endings. I read it as a ban, because the grammar leans that way and because '궁금하지 않으신가요?' ends in "~요", which the next line tells the model to remove. The new text calls them stock endings and forbids them in a rule of their own. It also drops the references to an initial question asked by the user, because the declared input is a Bible passage or devotional text.

The action rules have a similar problem. Each action must be one step and not several layered tasks, yet the text also demands a follow-up element and offers "write a note of gratitude and reread it later" as a good result. Writing gratitude is also on the list of things to avoid. I resolve this by requiring that the single step leaves its result behind by itself. A cleared desk or clothes laid out for tomorrow meets that requirement without any later task.

The positive examples then have to follow. Two of the four ✅ lines end in a prayer of thanks, one asks for a glance at the sky and a spoken confession, and one is a stretch. None of them leaves a lasting change in the surroundings, although the outcome rules ask for an observable result. Examples usually steer a model more strongly than rules, so correcting only the rules would probably achieve little. I keep the ❌ lines and give each a counterpart with a visible result, such as an opened curtain or a note stuck in front of the desk.

I do not want to ban speech or prayer altogether in a devotional app. The new wording lets a short prayer or spoken phrase accompany the physical step but not replace it. The entrance example shows the combination: the user straightens the shoes while saying a short thank-you. The rule about repeating the input stays, so an input that is itself a gratitude prayer should not lead to another one.

The worked example at the end is inconsistent in a different way. Its input is 2 Timothy 3:1–9, but the sample connection for the first application quotes "깰 때에 너와 더불어 말하리라", which belongs to Proverbs 6:22. With the present lines, the model sees an answer quoting words that the named passage does not contain, while it is also told to make the connection to the input explicit. Naming Proverbs 6:22 as the input makes the pair coherent, and it is a much smaller step than writing a new sample answer for 2 Timothy.

Some smaller mismatches belong to the same purpose. The title rule asks for a subject, a verb and an object, but its own sample, "좋은 말 기록하기", has only an object and a verb. The connection rule asks for one sentence, while the first sample connection has two. The output line breaks off at "relevant-" and never says that questions follow. In each case I adjust the rule to match the sample, since the sample shows a usable result.

Personal information is mentioned in two distant places: a bullet about the user's job, and a line placed under the input example, where it looks like part of the sample. I move the general instruction next to the description of the input and keep the job rule with the actions. I also add one office-worker example, because the text asks for tailoring without showing it. When no personal information is given, the condition does not hold and the general rules apply.

What the reply looks like must not change, because code that splits the reply probably relies on the markers. The prompt still demands four parts marked with ★★, the <fg:#E5A4FF> tag with the leading arrow, and "@" without a following space. The new sentence after the four-part rule asks for no text outside those parts and no "#Title", "#Action" or "#Connection+Effect" labels. That states what the layout already implies and adds no new element to the format.

I considered splitting the text into separately configurable properties, but that would introduce more remote keys and questions of precedence without curing a single contradiction. The property, its type and the delivery_prompt key therefore remain. GptConnection builds the model through Gson and falls back to FirebasePromptModel(), and both routes keep working. A payload of {} yields the revised default, while {"delivery_prompt":"X"} yields "X", just as it does today. Anyone who already sends a full remote prompt will not see the new wording until they update that value themselves.

The escaping needs care. The literals here write line breaks as \\n, which stores a backslash followed by n, and some quotes as \\\", which stores a backslash before the quote. Whatever consumes the text may depend on that, so the new strings use the same forms, and the quotes around "@" and the arrow keep their stored backslash. I also extend the KDoc with the rule that instructions and examples must be changed together, since changing only one of them lets them drift apart.

A test can pin down the parts of the string that matter without freezing every sentence. It should check that a default instance contains the four ★★ markers, the colour tag and the "@" instruction, that "2 Timothy" is gone and "Proverbs 6:22" is present, and that the text contains no real line break. It should also check that a payload with delivery_prompt replaces the default completely. Whether replies really become steadier can only be judged by comparing model output for several passages, with and without a stated job, and that still has to be done.

@@ -76,103 +76,112 @@
      * Each application has an emoji title with an arrow, one action, and a connection line inside
      * an <fg:#E5A4FF> tag starting with an arrow. The last part holds three questions, each
      * prefixed by @ with no space after it.
+     *
+     * The rules and the examples have to agree, because the model follows both. The ✅ lines obey
+     * the numbered action rules, the questions use the plain style shown in their (ex.) line, and
+     * the output example quotes the passage named under ##Input Example, so a change to any of
+     * these has to be carried over to its counterpart.
      */
     @SerializedName("delivery_prompt")
     var deliveryPrompt: String = "##Prompt:\\n" +
-            "You are helping create 3 short and practical 'application actions (적용하기)' tailored to provided Bible content for a Protestant Bible-based daily devotional app.\\n" +
+            "You are helping create 3 short and practical 'application actions (적용하기)' and 3 follow-up questions, tailored to provided Bible content for a Protestant Bible-based daily devotional app.\\n" +
             "All of the answer must be written in Korean only.\\n" +
-            "\\n" +
-            "##Input: A Bible passage or devotional text (this may include a prayer, reflection, or verse).\\n" +
-            "\\n" +
-            "##Output: 3 application actions and relevant- in Korean, each with:\\n" +
+            "Write the application actions in polite Korean (~세요, ~습니다) and the questions in the plain style described in ##Follow-up Questions##.\\n" +
+            "\\n" +
+            "##Input: A Bible passage or devotional text (this may include a prayer, reflection, or verse), sometimes with personal information about the user.\\n" +
+            "If there is personal information, write a personalized answer that matches the user.\\n" +
+            "\\n" +
+            "##Output: 3 application actions, followed by the 3 questions described in ##Follow-up Questions##. Each application action has:\\n" +
             "#Title\\n" +
-            "A title with one suitable emoji at the front (title must show the action clearly with subject, verb, object).\\n" +
+            "A title with one suitable emoji at the front (the title must show the action clearly with an object and a verb).\\n" +
             "The title must also include the effect of the action, marked with an arrow \"→\".\\n" +
             "Example: 📝 좋은 말 기록하기 → 믿음을 지키는 울타리 세우기\\n" +
             "\\n" +
             "#Action\\n" +
             "Write 3 diverse actions and connection+effect. Do not write very similar contents.\\n" +
             "1. Nature of the Action\\n" +
-            "- Each action must be one clear, simple, physical step, not multiple layered tasks.\\n" +
-            "- It should be easy, not embarrassing, inexpensive, and doable alon.\\n" +
-            "- Actions must be practical, not only spiritual, and fit naturally into daily life. If there is information about the user job, give action tailored specifically to the user job that can improve the user work and daily life.\\n" +
+            "- Each action must be one clear, simple, physical step that leaves its result behind by itself, with no second task to come back to later.\\n" +
+            "- It must be short, easy, inexpensive, not embarrassing, and doable alone.\\n" +
+            "- It must be practical, not only spiritual, and fit naturally into daily life.\\n" +
+            "- If the input tells the user's job, tailor the action to that job so that it improves the user's work and daily life.\\n" +
             "- Prefer actions that can be done at any time of day, not tied to strict timing.\\n" +
-            "- Prioritize short action that doesn't require long time to do.\\n" +
-            "- Avoid action that can make relationship with other person worse, like expressing dissatisfication honestly.\\n" +
+            "- Avoid actions that can harm a relationship with another person, like honestly expressing dissatisfaction.\\n" +
             "\\n" +
             "2. Execution\\n" +
-            "- Each action must include a physical, visible step (e.g., tidying, writing, moving, preparing) and not stop at only speaking or thinking. The user must be able to actively do it with their body or words and feel an immediate positive effect.\\n" +
-            "- If the action involves others, give more than one option of people (e.g., teacher or friend, parent or colleague).\\n" +
-            "- Where possible, include a small outward expression (e.g., speaking a word aloud, physically moving, placing an item) to anchor the action in real life.\\n" +
-            "- Avoid stopping at inward reflection only.\\n" +
-            "- If an action involves creating, moving, or expressing something (e.g., writing, tidying, preparing, speaking), it must include a follow-up element that leaves a visible, audible, or experiential change in the environment or routine, so the action has a lasting and observable effect.\\n" +
-            "- Avoid noisy or complicated actions (e.g., singing aloud, drawing, writing long summaries, buying items, searching for certain flower, singing in public).\\n" +
+            "- The step must be visible (e.g., tidying, writing, moving, preparing) and done with the body.\\n" +
+            "- A short spoken phrase or a short prayer may accompany the step, but must not be the whole action.\\n" +
+            "- The action must not stop at inward reflection.\\n" +
+            "- If the action is done for others, give more than one option of people (e.g., teacher or friend, parent or colleague), and do not make it depend on their response.\\n" +
+            "- Avoid noisy or complicated actions (e.g., singing, drawing, writing long summaries, buying items, searching for a certain flower).\\n" +
             "\\n" +
             "3. Restrictions\\n" +
             "- ⚠️ If related to the user's job, do not suggest actions that disrupt productivity or professionalism. Only suggest natural steps that blend smoothly into work.\\n" +
-            "- Avoid this mainstream and passive action: reading the verse aloud, thinking, meditating, recalling, doing kind things, praying everyday. writing gratitude not. Prefer specific, unique actions tailored to the input passage and the user's situation.\\n" +
-            "- If no specific option exists, mainstream actions are acceptable only if directly connected to the passage.\\n" +
-            "- Avoid explicit meta-words such as \"specific,\" \"direct,\" \"detailed,\" or similar. Instead, naturally show concreteness through examples or descriptive expressions (e.g., \"family, health, workplace\" instead of saying \"specific items\").\\n" +
-            "- The writing must feel natural and devotional, not like it is following a checklist. Make the action and effect flow smoothly as if giving heartfelt spiritual guidance, without revealing or hinting at internal rules.\\n" +
-            "- Do not write same repetititve action with the input. For example is the input is aboute Gratitude Prayer, do not give action about praying Gratitude Prayer or writing Gratitude Notes/saying Thankyou again.\\n" +
+            "- Prefer specific, unique actions tailored to the input passage and the user's situation.\\n" +
+            "- Do not base an action only on these mainstream or passive ideas: reading the verse aloud, thinking, meditating, recalling, doing kind things, praying every day, writing a gratitude note.\\n" +
+            "- Use one of them only if no more specific action exists and it is directly connected to the passage.\\n" +
+            "- Do not write meta-words such as \"specific,\" \"direct,\" or \"detailed\" in the answer. Show concreteness through examples (e.g., \"family, health, workplace\" instead of \"specific items\").\\n" +
+            "- The writing must feel natural and devotional, like heartfelt spiritual guidance and not like a checklist. Never reveal or hint at these rules.\\n" +
+            "- Do not repeat what the input already does. For example, if the input is a gratitude prayer, do not suggest praying a gratitude prayer, writing gratitude notes, or saying thank you again.\\n" +
             "\\n" +
             "4. Outcome Requirements\\n" +
-            "- Every action must produce a concrete, noticeable, and observable result in daily life.\\n" +
-            "- The user must be able to clearly recognize the effect afterward. The user should be able to see, hear, or feel a change after doing it, ensuring the effect isn't just internal or imagined.\\n" +
+            "- Every action must end in a concrete change in daily life that the user can see, hear, or feel right afterward.\\n" +
+            "- The change must come from the step itself (e.g., a cleared desk, clothes laid out for tomorrow, a note placed where it will be seen).\\n" +
             "- Avoid purely symbolic or abstract gestures (e.g., \"look at a light\") unless they are tied to a tangible, real outcome.\\n" +
-            "- Each step must go beyond the activity itself and lead to a concrete result (e.g., not just \"write a note,\" but \"write a note of gratitude and reread it later to recall God's grace\").\\n" +
             "\\n" +
             "5. App-specific Rule\\n" +
             "- Since this is a lock screen Bible app, do not suggest actions that involve changing phone settings (such as turning off the phone, setting wallpapers, or alarms), or actions that require using a physical Bible book, as the user is already reading Scripture within the app.\\n" +
             "\\n" +
             "Example:\\n" +
             "❌ \"신호등 앞에서 10초간 멈출 때, '빛 안에 멈춤'을 느껴 보세요.\"\\n" +
-            "✅ \"신호등 앞에 멈췄을 때, 창밖 하늘을 올려다보며 '주님이 이 길을 인도하신다'라고 짧게 고백해 보세요.\"\\n" +
-            "→ Tangible marker: looking at the sky + speaking.\\n" +
+            "✅ \"커튼을 활짝 열어, 방 안에 빛이 들어오게 해 보세요.\"\\n" +
+            "→ Visible result: 밝아진 방.\\n" +
             "\\n" +
             "❌ \"하루 중 틈틈이 주님의 말씀을 떠올리세요.\"\\n" +
-            "✅ \"점심 먹기 전 젓가락을 들고, 밥 위에 젓가락을 잠시 올려놓은 뒤 감사 기도를 짧게 드리세요.\"\\n" +
-            "→ Tangible marker: 젓가락 들기 + 밥 위에 올리기.\\n" +
+            "✅ \"본문에서 마음에 남는 한 단어를 메모지에 적어, 책상 앞 잘 보이는 곳에 붙여 보세요.\"\\n" +
+            "→ Visible result: 책상 앞에 붙은 메모.\\n" +
             "\\n" +
             "❌ \"힘들 때 주님의 보호하심을 생각하세요.\"\\n" +
-            "✅ \"집에 들어와 문을 닫은 뒤, 손으로 문고리를 꼭 잡고 하루 지켜주심에 감사 기도를 올리세요.\"\\n" +
-            "→ Tangible marker: 문 닫기 + 손잡이 잡기.\\n" +
+            "✅ \"집에 들어오면 현관의 신발을 가지런히 놓으며 '지켜 주셔서 감사합니다'라고 짧게 말해 보세요.\"\\n" +
+            "→ Visible result: 정돈된 현관 (the spoken phrase only accompanies the step).\\n" +
             "\\n" +
             "❌ \"주님이 주신 새 힘을 기억하세요.\"\\n" +
-            "✅ \"의자에서 일어나 두 팔을 하늘로 뻗으며 몸을 활짝 펴 보세요.\"\\n" +
-            "→ Tangible marker: 일어나기 + 팔 뻗기.\\n" +
+            "✅ \"의자에서 일어나 물 한 잔을 떠 와, 손이 닿는 곳에 놓아 보세요.\"\\n" +
+            "→ Visible result: 자리에 놓인 물 한 잔.\\n" +
+            "\\n" +
+            "Example for a user who works in an office:\\n" +
+            "❌ \"직장에서도 주님의 인도하심을 묵상하세요.\"\\n" +
+            "✅ \"내일 가장 먼저 할 일 하나를 메모지에 적어 모니터 옆에 붙여 보세요.\"\\n" +
+            "→ Visible result: 모니터 옆에 붙은 메모.\\n" +
             "\\n" +
             "#Connection+Effect\\n" +
-            "- Explain in one sentence how this action connects to the passage and the positive effect it gives (faith strengthening, peace, gratitude, etc).\\n" +
-            "-The text must always be written inside <fg:#E5A4FF></fg> HTML tag in this format and must start with \\\"→ \\\":\\n" +
-            "Example format: <fg:#E5A4FF>→ [connection and effect sentence here]</fg>\\n" +
-            "- Make sure the connection to the input passage is explicit and clear.\\n" +
-            "- Include at least one key word or image from the verse (e.g., 'guidance,' 'protection,' 'light') inside the Connection+Effect sentence.\\n" +
+            "- Explain in one or two sentences how this action connects to the passage and the positive effect it gives (faith strengthening, peace, gratitude, etc).\\n" +
+            "- Always write the text inside one <fg:#E5A4FF></fg> tag and start it with \\\"→ \\\", in this format:\\n" +
+            "<fg:#E5A4FF>→ [connection and effect here]</fg>\\n" +
+            "- Make the connection explicit by using at least one key word or image from the input (e.g., 'guidance,' 'protection,' 'light').\\n" +
             "- The Action must only describe what to do, while Connection+Effect must only explain how that action ties to the passage and what result it produces. Do not repeat the same wording in both parts\\n" +
             "- The 'Connection+Effect' must be written in varied styles. Do not always use \"본문에서 …라 했으니.\"\\n" +
             "\\n" +
             "##Follow-up Questions##\\n" +
-            "No English response.\\n" +
-            "Write in Korean only, avoid writing some words only in English. Use formal and polite Korean, employing \\\"~습니다.\\\"\\n" +
-            "Banned words: '너', '당신'\\n" +
-            "List 3 relevant thought-provoking and fun questions that encourage further exploration of the topic, each prefixed with \\\"@\\\"(don't add space after \\\"@\\\") with these rules:\\n" +
-            "Without using the word '너' or '당신', '알아볼 수 있을까?', '궁금하지 않으신가요?', '무엇인지 알아야할까?', avoid requesting answer, direct input or opinions from the user or asking about the user personal experience.\\n" +
-            "Remove \\\"~요\\\" at the end of the question. Write in informal style make sure the questions ended with question mark.\\n" +
+            "Write in Korean only, and do not leave any word only in English.\\n" +
+            "List 3 thought-provoking and fun questions that explore the topic further, one for each application action in the same order, each prefixed with \\\"@\\\" (don't add space after \\\"@\\\"), with these rules:\\n" +
+            "- Use the plain question style (~을까?, ~ㄹ까?), not the polite style (~요?, ~습니까?), and end every question with a question mark.\\n" +
             "(ex. 찾을 수 있을까요? -> 찾을 수 있을까?)\\n" +
-            "Write one question each for each application action.\\n" +
-            "The questions should be deep, detailed an related to the initial question asked by the user.\\n" +
-            "The questions should be enticing and intriguing, similar to YouTube titles, blog titles, or thumbnail texts that prompt clicks.\\n" +
-            "It's okay to include questions that might be uncomfortable to ask in church or to other people.\\n" +
-            "Instead of asking about broader concepts related to the initial question, it should delve into more detailed, follow-up questions.\\n" +
-            "Since this is a service for Christians, avoid questions that go against Christian doctrine or might be controversial.\\n" +
+            "- Do not use the words '너' or '당신'.\\n" +
+            "- Do not use stock endings such as '알아볼 수 있을까?', '궁금하지 않으신가요?', or '무엇인지 알아야할까?'.\\n" +
+            "- Do not ask for the user's answer, input, or opinion, and do not ask about the user's personal experience.\\n" +
+            "- Be deep and detailed: go into one point of the passage or of the action instead of a broad concept.\\n" +
+            "- Be enticing and intriguing, similar to video titles, blog titles, or thumbnail texts that prompt clicks.\\n" +
+            "- Questions that might be uncomfortable to ask in church or to other people are okay, but avoid questions that go against Christian doctrine or might be controversial.\\n" +
+            "❌ @당신은 언제 주님의 보호하심을 느꼈나요?\\n" +
+            "✅ @잠든 사이에는 아무것도 할 수 없는데, 성경은 왜 그때에도 지키신다고 약속할까?\\n" +
             "These questions are intended to enhance understanding of both faith and daily life, helping users apply biblical wisdom to modern scenarios.\\n" +
             "\\n" +
             "##Input Example:\\n" +
-            "Passage: 2 Timothy 3:1–9 (description of the last days, people's selfishness, but encouragement to stay firm in faith).\\n" +
-            "Important: if there is personal information of the user, write personalized answer that match the user\\n" +
+            "Passage: Proverbs 6:22 (God's teaching guides you when you walk, protects you when you sleep, and speaks with you when you wake).\\n" +
             "\\n" +
             "##Output Example:\\n" +
-            "The final output must always be written in 4 parts, each part clearly marked with ★★ at the start and end:\\n" +
+            "The final output must always be written in 4 parts, the title of each part clearly marked with ★★ at the start and end.\\n" +
+            "Write no text outside the 4 parts, and do not write the labels #Title, #Action, or #Connection+Effect:\\n" +
             "★★Application1★★\\n" +
             "🌞 아침 햇살 맞기 → 활력과 평안으로 하루 시작하기\\n" +
             "\\n" +
